Removing or switching off several job alerts at once currently means calling the single-id delete or the single-id activation once per alert. Every call opens its own transaction, so a failure halfway leaves some alerts changed and others not, and the caller is never told how many rows were affected. The DAO should accept a list of alert ids and either delete those alerts or set their active flag in one all-or-nothing step, returning how many rows it touched. This has to keep working for lists longer than SQLite allows in a single statement.

The DAO exposes two write paths that act on an alert by its key. `deleteById` takes one `int`, binds it into the shared `DELETE FROM job_alert WHERE id = ?` statement, and runs it inside a transaction that is begun and ended around that single execution. `setActive` does the same with `UPDATE job_alert SET active = ? WHERE id = ?`, binding both values as text. Both return `void`, so the value of `executeUpdateDelete` is thrown away.

That works for a screen that handles one alert at a time. It gets awkward as soon as a user selects several alerts and asks to delete them or to pause them all. The only way today is a loop over `deleteById` or `setActive`. Each pass begins and commits its own transaction, so the loop is not atomic: if the third of five deletes throws, the first two are already committed and cannot be rolled back by the caller. The caller also learns nothing about how many of the ids actually matched a row, because both methods discard the count.

What I want is a way to pass a list of ids and have the whole set handled in one transaction, with the number of affected rows returned. Deletion and activation share the same shape, a statement that ends in `WHERE id IN (...)` with an optional leading value, so I give them one private helper and two thin public methods, `deleteByIds(List<Integer>)` and `setActiveByIds(List<Integer>, boolean)`, both returning an `int`.

The existing code suggests two other routes that I reject. One is to reuse the `SharedSQLiteStatement` pattern the constructor sets up for the single-id methods. That does not fit, because a shared statement is compiled once from a fixed SQL string, while an IN list needs a different number of placeholders for each call. The other is to keep the single-id statements and loop inside one outer transaction. That would make the work atomic, but it still runs one statement per id and adds nothing over what a caller could already do. Building the IN list at call time and compiling it with `__db.compileStatement` is the usual Room approach for variable-length arguments. Room already provides `StringUtil.newStringBuilder` and `StringUtil.appendPlaceholders` for this, so the only new import is `androidx.room.util.StringUtil`.

The statement is built per call and is not shared. I note that in the class Javadoc, because the comment there says shared statements are released in finally and a reader might expect the same here. I do not close the compiled statement explicitly. That follows how Room handles its own dynamically built statements, and it keeps the checked exception from `close` out of the helper.

SQLite limits the number of bound parameters per statement. Builds before 3.32 refuse more than 999, and older Android devices ship such builds. The UPDATE needs one slot for the flag in front of the ids, so I cap each IN list at 998 ids with a private constant and split longer lists into chunks inside the same transaction. With the cap at 998, the UPDATE uses at most 999 slots and the DELETE at most 998. If any chunk throws, `setTransactionSuccessful` is never reached and `endTransaction` in finally rolls back every earlier chunk. That is the all-or-nothing behaviour the task asks for.

Take the example of deleting ids 3 and 7. Today that is two `deleteById` calls and two commits, with no return value. With the new method, the helper builds `DELETE FROM job_alert WHERE id IN (?,?)`, binds 3 and 7 at positions 1 and 2, runs it once inside one transaction, and returns the change count. That count is 2 if both alerts exist and 1 if only one does. The links of each alert should go with it through the same ON DELETE CASCADE that the `deleteById` comment relies on, since the foreign key acts per deleted row, not per statement.

For a larger example, pausing 2000 alerts through `setActiveByIds(ids, false)` produces three statements: two with 998 placeholders and one with 4, each starting `UPDATE job_alert SET active = ? WHERE id IN (`. Position 1 gets 0 and the ids fill positions 2 onward. All three run under one `beginTransaction`, and the returned value is the sum of the three change counts.

The flag is bound with `bindLong` as 1 or 0, which matches how both entity adapters store `active` and how `getByActive` binds it. That avoids the text binding `setActive` uses for its string arguments, where the column affinity has to convert "1" and "0". I leave `setActive` itself alone, because its signature is part of the interface and callers pass strings to it today.

An empty list returns 0 straight away, with no statement and no transaction. SQLite would accept `IN ()`, but there is no reason to open a transaction for nothing. The helper still calls `assertNotSuspendingTransaction` first, so misuse from a suspending transaction fails the same way as in every other method, even for an empty list. A null element in the list is bound with `bindNull`. `id IN (NULL)` matches no row, so it is silently skipped rather than causing an unboxing exception. Duplicate ids within one chunk are harmless, because IN treats them as one. If the same id falls into two different chunks of a very long list, the UPDATE counts it twice and the second DELETE finds nothing. I accept that, because the count is documented as rows touched by the statements and the stored data comes out the same either way.

The existing methods are unchanged. `insert`, `update`, `deleteById`, `setActive`, `getAll`, `getByActive` and the constructor keep their signatures and behaviour. The database class still builds the DAO with `new JobAlertDaoImpl(this)` and reads `getRequiredConverters()`, and both still work as before. The new methods are public on the implementation but carry no `@Override`, since the `JobAlertDao` interface does not declare them yet. Code that holds the DAO through the interface type probably needs those declarations added there before it can call them, and that is outside this class.

I also update the file header so it says that the list-based methods exist, run in one transaction and split long lists. The class Javadoc remark about shared statements gets a clause saying the list statements are compiled per call.

A test should insert a handful of alerts and call `deleteByIds` with some existing ids and one unknown id. It should check the returned count and that only the named rows are gone from `getAll`. It should call `setActiveByIds` and check the result against `getByActive`. It should pass an empty list and expect 0 with no change. It should pass more than 998 ids, so that the chunking runs and all matching rows are affected. Finally, it should make a later chunk fail and assert that rows from the earlier chunks are still present, which shows the rollback covers the whole list.

@@ -1,7 +1,9 @@
 /*
  * Implements JobAlertDao on a RoomDatabase. The constructor prepares an insertion adapter, an
  * update adapter and two reusable statements. Each write binds its arguments, commits only after
- * the statement has run, and ends the transaction even when it throws. getAll and getByActive only
+ * the statement has run, and ends the transaction even when it throws. deleteByIds and
+ * setActiveByIds act on a list of ids in a single transaction, splitting long lists into several
+ * IN statements so that none exceeds SQLite's parameter limit. getAll and getByActive only
  * build the query; the private query method runs it, turns each cursor row into a JobAlert by
  * column name, and closes the cursor.
  */
@@ -16,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.caltavia.net_empregos.data.local.model.JobAlert;
@@ -26,9 +29,15 @@
 
 /**
  * DAO for the job_alert table. Every write runs in its own transaction, and shared statements are
- * released in finally.
+ * released in finally. Statements built for a list of ids are compiled per call and not shared.
  */
 public final class JobAlertDaoImpl implements JobAlertDao {
+  /**
+   * Most ids bound into one IN list. SQLite builds older than 3.32 refuse statements with more
+   * than 999 parameters, and the UPDATE needs one more slot in front of the ids for the flag.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 998;
+
   /**
    * Every adapter and statement compiles its SQL against this database.
    */
@@ -174,6 +183,24 @@
       __db.endTransaction();
       __preparedStmtOfSetActive.release(_stmt);
     }
+  }
+
+  /**
+   * Deletes every alert whose id is in the list, all in one transaction. Returns the number of
+   * rows deleted; ids that match no alert are ignored.
+   */
+  public int deleteByIds(final List<Integer> ids) {
+    // The links of each alert go with it through ON DELETE CASCADE, as with deleteById.
+    return executeForIds("DELETE FROM job_alert WHERE id IN (", null, ids);
+  }
+
+  /**
+   * Sets the active flag of every alert whose id is in the list, all in one transaction. Returns
+   * the number of rows the statements matched.
+   */
+  public int setActiveByIds(final List<Integer> ids, final boolean active) {
+    // Bound as 1 or 0 to match how both adapters store the flag.
+    return executeForIds("UPDATE job_alert SET active = ? WHERE id IN (", active ? 1L : 0L, ids);
   }
 
   @Override
@@ -221,4 +248,50 @@
       _statement.release();
     }
   }
+
+  /**
+   * Runs _sqlPrefix followed by a placeholder list and ")" for the ids, in chunks of at most
+   * MAX_IDS_PER_STATEMENT, inside one transaction. If _firstArg is not null it is bound before the
+   * ids. Returns the summed change counts; an empty list returns 0 without touching the database.
+   */
+  private int executeForIds(final String _sqlPrefix, final Long _firstArg,
+      final List<Integer> ids) {
+    __db.assertNotSuspendingTransaction();
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    int _changed = 0;
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < ids.size(); _from += MAX_IDS_PER_STATEMENT) {
+        final List<Integer> _chunk = ids.subList(_from,
+            Math.min(_from + MAX_IDS_PER_STATEMENT, ids.size()));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(_sqlPrefix);
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        if (_firstArg != null) {
+          _stmt.bindLong(_argIndex, _firstArg);
+          _argIndex++;
+        }
+        for (final Integer _id : _chunk) {
+          // A null id matches no row, since id IN (NULL) is never true.
+          if (_id == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindLong(_argIndex, _id);
+          }
+          _argIndex++;
+        }
+        _changed += _stmt.executeUpdateDelete();
+      }
+      // Reached only when every chunk has run; otherwise endTransaction undoes all of them.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _changed;
+  }
 }
